The cleanup test says the cleanup works "two chunks a tick", but nothing checks that pace. The test only asks that the cleaned count grew by at least one. A cleanup that swept every loaded chunk in a single tick would still pass. So would a count that dropped and rose again.

The test should hold the cleanup to its per-tick budget on every tick it drives, both while it waits for the target chunk and during the "not scanned again" phase. That phase should also cover the tree block under the floor, not only the one above it.

The test places a small tree-like pile in the chunk that is last in the cleanup queue around the player. It then calls `game.tick(1)` in a loop, for at most 20000 iterations, until the tree block two above the floor is gone. The comment over that loop states the pace: "Two chunks a tick, after whatever other chunks the game loaded before." After the loop, the only statement about the count is `RomeCleanup.cleanedChunks(level) >= before + 1`. That is a lower bound and nothing else.

The weakness is that the stated pace is never checked. Suppose the cleanup suddenly scanned every queued chunk in one tick. The loop would end after one iteration, every assertion would hold, and the test would pass. Spreading the work over ticks is the reason the cleanup runs "one chunk at a time", so a change that drops that spreading should fail here. Likewise, if the cleaned set lost entries on some tick, the lower bound could still be met in the end and nothing would notice.

I want a check on every single tick, not only on the total. A total check alone would let one tick clean ten chunks as long as later ticks cleaned none. So I wrap the single tick in a private helper. It reads `RomeCleanup.cleanedChunks(level)` before and after `game.tick(1)` and asserts that the difference lies between zero and a budget of two. The budget goes into a named constant so the number stands in one place, next to a comment that says what it means. The message names how many chunks were cleaned in that tick, so a failure reads plainly.

I also keep a total bound, because it adds something the per-tick check does not. The loop counter becomes a variable `ticks` declared outside the `for`, so it survives the loop. Next to the existing lower bound I add `cleanedChunks(level) <= before + CHUNKS_PER_TICK * ticks`. Both bounds then sit together: at least the target chunk, and no more than the budget allows for the ticks actually spent. No existing check is dropped or loosened. The lower bound, the air checks, the kept plant and the kept plain block all stay as they are.

A worked example shows the difference. Say the target chunk is cleaned on the 30th tick and the count was 100 before the loop.
- Today, any final count of 101 or more passes, including 400.
- With the new checks, the final count must lie between 101 and 160. No single tick may add more than 2, and no tick may lower the count.

Here is a second case: one tick cleans three chunks while the rest clean none. Today that goes unnoticed. With the new check it fails on that tick with "cleaned 3 chunks in one tick".

The "not scanned again" phase uses the same helper. It currently calls `game.tick(5)` once. Five separate budgeted ticks still give the world five ticks, and the pace is checked there too. That phase also puts back only the tree block above the floor. The first half of the test shows that the block one under the floor is a tree remnant the cleanup removes, so I put that one back as well and assert that both survive. A chunk that is done should keep both, and a cleanup that re-scanned only below the floor would otherwise slip through. I leave out the leaves. Placed leaves can decay on random ticks by themselves, so checking them after five ticks could fail now and then for reasons that have nothing to do with the cleanup.

Edge cases. The "zero or more" side of the per-tick check assumes the cleaned count never shrinks while the level runs. That fits the test's own claim that done chunks are remembered and saved. If the loop exits with `ticks` at 0, the tree block was already gone. The "not cleaned yet" assertion just before the loop rules that case out, so the new upper bound never meets a zero-tick run on its own. The loop limit of 20000 stays, and so do the reload comparison and `game.leave(p)`. The constant is private and static, so nothing outside the class relies on it. No other file refers to this test class.

The test now pins down four things. No tick cleans more than two chunks. The count never drops. The total growth fits the ticks spent. A finished chunk keeps tree blocks both above and below the floor once they are put back.

@@ -23,6 +23,8 @@
 class RomeCleanupTest {
     private final StandInGame game = TestGame.game();
     private final ServerLevel level = game.server().m_129783_();
+    // The cleanup works through at most this many chunks in one tick.
+    private static final int CHUNKS_PER_TICK = 2;
 
     private void put(BlockPos pos, Block block) {
         // Flag 3 updates neighbours and clients, as a normal block placement does.
@@ -31,6 +33,14 @@
 
     private boolean has(BlockPos pos, Block block) {
         return level.m_8055_(pos).m_60713_(block);
+    }
+
+    private void tickWithinBudget() {
+        // One tick must neither lose cleaned chunks nor clean more than the budget allows.
+        int start = RomeCleanup.cleanedChunks(level);
+        game.tick(1);
+        int done = RomeCleanup.cleanedChunks(level) - start;
+        assertTrue(done >= 0 && done <= CHUNKS_PER_TICK, "cleaned " + done + " chunks in one tick");
     }
 
     @Test
@@ -52,8 +62,10 @@
         // Other chunks are being cleaned too, so only the growth of this count is checked, not an
         // exact value.
         int before = RomeCleanup.cleanedChunks(level);
-        // Two chunks a tick, after whatever other chunks the game loaded before.
-        for (int i = 0; i < 20000 && has(floor.m_7918_(0, 2, 0), Blocks.f_50000_); i++) game.tick(1);
+        // Two chunks a tick, after whatever other chunks the game loaded before; every tick is
+        // held to that budget.
+        int ticks = 0;
+        for (; ticks < 20000 && has(floor.m_7918_(0, 2, 0), Blocks.f_50000_); ticks++) tickWithinBudget();
         assertTrue(level.m_8055_(floor.m_7495_()).m_60795_() && level.m_8055_(floor.m_7918_(0, 2, 0)).m_60795_());
         assertTrue(level.m_8055_(floor.m_7918_(0, 3, 0)).m_60795_(), "leaves");
         assertTrue(level.m_8055_(floor.m_7918_(0, 6, 0)).m_60795_(), "a plant with nothing under it");
@@ -61,9 +73,13 @@
         assertTrue(has(floor.m_7918_(2, 0, 0), Blocks.f_50069_), "not a tree");
         // At least the target chunk has been added to the cleaned count.
         assertTrue(RomeCleanup.cleanedChunks(level) >= before + 1);
+        // ... and no more than the per-tick budget allows for the ticks spent.
+        assertTrue(RomeCleanup.cleanedChunks(level) <= before + CHUNKS_PER_TICK * ticks);
         // A chunk done is not scanned again, and the done chunks are saved with the world.
+        put(floor.m_7495_(), Blocks.f_50000_);
         put(floor.m_7918_(0, 2, 0), Blocks.f_50000_);
-        game.tick(5);
+        for (int i = 0; i < 5; i++) tickWithinBudget();
+        assertTrue(has(floor.m_7495_(), Blocks.f_50000_), "under the floor in a done chunk");
         assertTrue(has(floor.m_7918_(0, 2, 0), Blocks.f_50000_));
         game.server().saveAll();
         // The new level reads the cleaned chunks from storage, so equal counts mean the set was
